When the app version cannot be looked up, the login record loses more than the version: brand, model, province and city are dropped too, although none of them depends on that lookup. A failed version lookup should cost only the version itself, so that login records still carry device and location. Requests where the lookup succeeds must stay exactly as they are.

The login details are put into the JSON object one after another: account, platform, osversion, then appversion, then devicename, devicemodel, province and city. The appversion value comes from a package manager call written inline as the argument of `put`. `getPackageInfo` declares a checked exception, and the call to the system service behind it may also fail at runtime. As the comment above that call says, any exception ends the block, so everything after the failing line is skipped. The cause is that one fallible lookup shares its error handling with plain puts that have nothing to do with it.

Suppose the province is "Hubei" and the city is "Wuhan", and the lookup throws. Today the object gains account, platform and osversion and nothing else from this block, so the server receives a login without brand, model or location. With the lookup handled on its own, the same input gives account, platform, osversion, devicename, devicemodel, province and city, and only appversion is absent. If the lookup returns "2.3.1", both versions put that string under appversion, in the same position among the keys.

The cheapest alternative is to move the appversion line to the end of the block. That would protect the other keys, but only through ordering, and the next person to add a key below it would bring the problem back. It would also change the key order for the normal case. A nested try in the middle of the puts would work but makes a flat list harder to read. I prefer a small private method that does the lookup, prints the stack trace on failure as this class already does, and returns null. I keep the catch on `Exception` rather than only the checked type, because a runtime failure of the package manager should not cost the other keys either.

Returning null is safe because `JSONObject.put` with a null value stores nothing and removes any existing mapping for that name. The key is therefore left out, which is what the server already gets for appversion when the lookup fails. I don't want to send an empty string or a placeholder such as "unknown", since that would be a new value the server may not expect. A package whose `versionName` is itself null takes the same path as today. The comment about the failed lookup becomes false, so it has to say that other exceptions still end the block while this lookup does not.

A test should make the package lookup throw and check that devicename, devicemodel, province and city are present with their values and that appversion is absent. A second case should let the lookup succeed and check that the version name is sent unchanged. Both need a stubbed application context, so they probably belong in a test that runs with Android classes available. Nothing changes for callers: the new method is private, and no public signature is touched.

@@ -34,10 +34,9 @@
             obj.put("account", AppPreferences.getLastAccount());
             obj.put("platform", "android");
             obj.put("osversion", Build.VERSION.RELEASE);
-            // Any exception ends the block, including a failed package lookup for the app version,
-            // so the keys after the failure, such as province and city, are left out.
-            obj.put("appversion", App.getContext().getPackageManager().getPackageInfo(
-                    App.getContext().getPackageName(), 0).versionName);
+            // Any exception here ends the block and leaves out the keys after it. The version
+            // lookup handles its own failure, so that one costs only the appversion key.
+            obj.put("appversion", lookUpAppVersionName());
             obj.put("devicename", Build.BRAND);
             obj.put("devicemodel", Build.MODEL);
             obj.put("province", province);
@@ -77,4 +76,20 @@
     public BaseResponse parseResponse(String responseContent) {
         return (BaseResponse) WiJsonTools.json2BeanObject(responseContent, BaseResponse.class);
     }
+
+    /**
+     * Looks up the version name of the installed app.
+     *
+     * @return the version name, or null when the lookup fails. JSONObject.put stores nothing for a
+     *         null value, so the key is then simply absent from the request.
+     */
+    private String lookUpAppVersionName() {
+        try {
+            return App.getContext().getPackageManager().getPackageInfo(
+                    App.getContext().getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
